Reading a seat history entry fails outright when SmokingPrefOfferedIndicator or BoardingPassIssueFlag is present but empty or blank, for example `<BoardingPassIssueFlag/>`. The blank text goes straight into boolean conversion, which rejects it, so the whole PNR response cannot be read over one flag that carries no value. An empty or blank flag should come back as null, the same as a missing one. When a flag does hold text that is not a valid boolean, the error should name the element and show the offending text, so the bad value can be found in the document.

The two Boolean fields of this type, smokingPrefOfferedIndicator and boardingPassIssueFlag, are read in JiBX_sabre_core_unmarshal_2_0 by the same three-step pattern. First ctx.parseElementText(uri, name, null) gets the element text. Then WhitespaceConversions.trim cleans it. Then, if the trimmed text is not null, Utility.deserializeBoolean converts it. The null check is the only guard. It covers an element that is missing entirely, because with a null default parseElementText hands back null and trim passes the null through. The code already relies on that, since it tests for null after trimming.

The case it does not cover is an element that is present but has no usable content. For `<SmokingPrefOfferedIndicator/>` or `<SmokingPrefOfferedIndicator>   </SmokingPrefOfferedIndicator>`, parseElementText probably returns an empty or whitespace-only string, not null: the element exists, so the default is not used. Trimming turns that into "", which is not null, so the code calls Utility.deserializeBoolean(""). That method only accepts the schema boolean forms, probably "true", "false", "1" and "0". It throws a JiBXException, and the exception propagates out of the whole unmarshal of this type and of whatever encloses it. One blank flag inside one seat history entry loses the entire document.

That is inconsistent with what the class promises about optional content. The header says missing elements come back as null. The field comment explains that a boxed Boolean is used so an absent value is not confused with false. A blank flag carries no more information than an absent one. Treating it as an error is the one place where this type is stricter than its own contract. The string elements already accept an empty element quietly, as "". For a Boolean there is no empty value other than null, so null is the natural reading.

The second weakness sits in the same lines. When the text is present but wrong, say " Y ", the exception comes from the JiBX utility. Its message probably mentions only an invalid boolean value and not which element held it. This class reads two boolean elements, so whoever reads the failure cannot easily tell which of the two was bad. Since the fix already takes over this conversion, it is the right place to add the element name and the trimmed text to the failure.

I want the two sites to share one piece of logic instead of growing the inline expression twice. Today the pattern is spelled out twice, with a local variable and a cast each time. Adding an emptiness check and a try/catch at both sites would double the chance of the two drifting apart. So I introduce a private static helper, parseOptionalBoolean(UnmarshallingContext ctx, String name). It reads the element text with the same uri and a null default, trims it, returns null when the result is null or has length zero, and otherwise returns Utility.deserializeBoolean(text). A JiBXException from that call is caught and rethrown as a new JiBXException whose message names the element and quotes the text, with the original exception kept as the cause. It stays private, so none of the public JiBX entry points, whose names the binding factory probably relies on, change in any way.

I considered a different route the code itself suggests: changing the default passed to parseElementText, or pre-testing with ctx.isAt before reading, the way PADISCodes is handled. Neither helps. The default only applies when the element is absent, and isAt would say true for a present-but-empty element, which is exactly the case that fails. The emptiness has to be judged after the text is read and trimmed, and that is what the helper does.

Another option is to make the blank case default to Boolean.FALSE. I reject that. It would invent a value the document never stated. It would also defeat the reason the fields are boxed, and it would not round trip: the marshaller writes no element at all for null, and would write "false" for FALSE.

The call sites shrink to single lines: obj.setSmokingPrefOfferedIndicator(parseOptionalBoolean(ctx, "SmokingPrefOfferedIndicator")) and the matching line for BoardingPassIssueFlag. The setSeatTypeCode read between them stays exactly where it is, so the order in which child elements are consumed is unchanged. The helper calls parseElementText with the same namespace and element names as before, so the positions in the stream where reading happens are identical. Only what is done with the text differs.

Two worked examples. For `<SmokingPrefOfferedIndicator/>`, the current lines produce "" after trimming and then an exception from deserializeBoolean, and the unmarshal aborts. With the helper, the length check sees zero, the field is set to null, and reading continues with SeatTypeCode. For `<BoardingPassIssueFlag> Y </BoardingPassIssueFlag>`, the current lines trim to "Y" and fail with the runtime's generic message. With the helper, the trimmed "Y" still fails conversion, but the thrown JiBXException now reads `Invalid boolean value in element BoardingPassIssueFlag: "Y"` and carries the original as its cause. The valid cases behave exactly as before: " true " still trims to "true" and becomes Boolean.TRUE, "0" still becomes Boolean.FALSE, and an absent element is still null.

The edge cases are narrow. Text made only of whitespace trims to "" and is treated like an empty element, which is the intent. Text like "truex" is not blank, so it still fails, now with the better message. Because the helper is static and touches only ctx and uri, it is safe for the reused-object path where obj comes in non-null. The field is always assigned, null or a value, so a stale flag from an earlier parse cannot survive, just as today.

The marshalling side needs no logic change. It writes a flag element only when the value is non-null, using Utility.serializeBoolean, so it never produces a blank flag. The comment there refers to "the trim-and-deserialize step in unmarshalling". That step is now the helper, so I reword the comment to point at it and to note that a null flag writes no element at all. The test and attribute methods do not depend on element content, only on element names, so they stay as they are.

Several comments become incomplete and need mending. The class header says missing elements come back as null; it now also says the two flag elements come back as null when present but empty or blank. The Javadoc on the field explains why the Boolean is boxed; it gains a sentence that a blank element is read as null too. The Javadoc on JiBX_sabre_core_unmarshal_2_0 describes parseElementText returning null for an absent element; it now adds that for the boolean elements a blank element is handled the same way. The old inline comment about trimming " true " moves into the helper's own Javadoc, where the trimming now happens.

A test for this should unmarshal a seat history entry containing `<SmokingPrefOfferedIndicator/>` and `<BoardingPassIssueFlag>  </BoardingPassIssueFlag>` and assert that both getters return null while the surrounding SeatTypeCode and SeatStatusCode values are still read correctly. That proves the stream position is unaffected. A second case should feed "Y" to BoardingPassIssueFlag and assert that a JiBXException is thrown whose message contains "BoardingPassIssueFlag" and whose cause is the original conversion failure. Round-trip cases for TRUE, FALSE and null should pass unchanged. A null flag must produce no element on output and read back as null.

Callers see two differences, both intended. Documents with blank flag elements now unmarshal instead of throwing. Malformed flag text still throws JiBXException, but with a message naming the element and quoting the value. Nothing else about the type's reading or writing changes.

@@ -3,7 +3,8 @@
  * flags, type and status codes, a nested PADISCodes block and a name ID, all of which may be null.
  * Reading and writing both handle the superclass part first, then these eight child elements in
  * one fixed order. When writing, null values are left out. When reading, missing elements come
- * back as null. The test methods let JiBX check whether the current position starts this type,
+ * back as null, and the two flag elements also come back as null when they are present but
+ * empty or blank. The test methods let JiBX check whether the current position starts this type,
  * either through superclass content or any of its own elements.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
@@ -23,7 +24,8 @@
 	private String seatNumber;
 	/**
 	 * A boxed Boolean lets a missing XML element stay null, so it is not mixed up with an explicit
-	 * false.
+	 * false. An element that is present but empty or blank is read as null as well, because it
+	 * carries no value either. The same holds for boardingPassIssueFlag.
 	 */
 	private Boolean smokingPrefOfferedIndicator;
 	private String seatTypeCode;
@@ -111,7 +113,8 @@
 	
 	/**
 	 * Elements must arrive in the order read below. parseElementText with a null default returns
-	 * null when an optional element is absent, and parsing then moves on to the next name.
+	 * null when an optional element is absent, and parsing then moves on to the next name. For the
+	 * two boolean elements, an element that is present but empty or blank is treated the same way.
 	 */
 	public static SeatsHistoryType JiBX_sabre_core_unmarshal_2_0(SeatsHistoryType obj, UnmarshallingContext ctx) throws JiBXException {
 
@@ -123,13 +126,11 @@
 		SeatRequestPNRB.JiBX_sabre_core_unmarshal_1_0(obj, ctx);
 		obj.setHistoryAction(ctx.parseElementText(uri, "HistoryAction", null));
 		obj.setSeatNumber(ctx.parseElementText(uri, "SeatNumber", null));
-		// The text is trimmed before conversion, so " true " becomes "true" and then Boolean.TRUE.
-		// An absent element stays null instead of being converted.
-		String smokingPrefText = WhitespaceConversions.trim(ctx.parseElementText(uri, "SmokingPrefOfferedIndicator", null));
-		obj.setSmokingPrefOfferedIndicator((java.lang.Boolean)(smokingPrefText == null ? null : Utility.deserializeBoolean(smokingPrefText)));
+		// Boolean elements go through parseOptionalBoolean, which trims the text and treats an
+		// absent or blank element as null instead of failing on it.
+		obj.setSmokingPrefOfferedIndicator(parseOptionalBoolean(ctx, "SmokingPrefOfferedIndicator"));
 		obj.setSeatTypeCode(ctx.parseElementText(uri, "SeatTypeCode", null));
-		String boardingPassText = WhitespaceConversions.trim(ctx.parseElementText(uri, "BoardingPassIssueFlag", null));
-		obj.setBoardingPassIssueFlag((java.lang.Boolean)(boardingPassText == null ? null : Utility.deserializeBoolean(boardingPassText)));
+		obj.setBoardingPassIssueFlag(parseOptionalBoolean(ctx, "BoardingPassIssueFlag"));
 		obj.setSeatStatusCode(ctx.parseElementText(uri, "SeatStatusCode", null));
 
 		// PADISCodes is a nested element. Its start and end tags are consumed here, and
@@ -150,6 +151,25 @@
 		return obj;
 	}
 	
+	/**
+	 * Reads an optional boolean child element at the current position. The text is trimmed before
+	 * conversion, so " true " becomes "true" and then Boolean.TRUE. An absent element, an empty
+	 * element and an element holding only whitespace all give null, since none of them carries a
+	 * value. Any other text that is not a valid boolean fails with an exception that names the
+	 * element and quotes the text, keeping the original failure as its cause.
+	 */
+	private static Boolean parseOptionalBoolean(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.parseElementText(uri, name, null));
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return (java.lang.Boolean) Utility.deserializeBoolean(text);
+		} catch (JiBXException e) {
+			throw new JiBXException("Invalid boolean value in element " + name + ": \"" + text + "\"", e);
+		}
+	}
+	
 	// methods for try/skip/pop recovery
 	public static boolean JiBX_sabre_core_attrTest_2_0(UnmarshallingContext ctx) throws JiBXException {
 		boolean _made = false;
@@ -218,8 +238,9 @@
 			ctx.element(14, "SeatNumber", obj.getSeatNumber());
 		}
 		if (obj.getSmokingPrefOfferedIndicator() != null) {
-			// Utility.serializeBoolean writes the XML schema boolean text, which the
-			// trim-and-deserialize step in unmarshalling accepts again.
+			// Utility.serializeBoolean writes the XML schema boolean text, which
+			// parseOptionalBoolean accepts again when unmarshalling. A null flag writes no
+			// element at all, so a blank flag element never comes from this side.
 			ctx.element(14, "SmokingPrefOfferedIndicator", Utility.serializeBoolean(obj.getSmokingPrefOfferedIndicator()));
 	    }
 		if (obj.getSeatTypeCode() != null) {
